The resource record parser only accepts the `data` field when it is a single JSON object. Some responses carry the record wrapped in an array, even when there is only one entry. In that case the parser quietly returns a result with the error code and message filled in but no record attached, so the caller sees a successful response with nothing in it. The parser should also accept `data` as an array of records and use the first element that is an object. Responses that already work today must parse exactly as before.

Today the parser reads `errorCode` and `message` from the root object in their own try blocks, then calls `jsonRoot.getJSONObject("data")` inside an outer try. The existing comment says it plainly: getJSONObject throws when data is absent or not an object, and the outer catch swallows that, so `resJio` goes back with no ResEntity. The null check that follows, marked "not empty", never actually sees a null, because getJSONObject throws instead of returning one.

This is why an array-shaped `data` gets lost. Take the input {"errorCode":"0","message":"ok","data":[{"ID":"7","price":"12"}]}. Under the present lines the error code becomes 0 and the message becomes "ok". Then getJSONObject("data") meets an array and throws, and the result carries no entity. The record is right there in the payload, but a caller cannot tell this case apart from a server that sent no record at all. Under the new lines the same input yields error code 0, message "ok", and a ResEntity whose ID is "7" and whose price is "12", with every other field left untouched.

I want the choice of the `data` value in one small private method on the parser, returning the JSONObject to copy or null. It reads the value with `opt`, which gives null for an absent key instead of throwing. If the value is a JSONObject, it returns that unchanged. If it is a JSONArray, it walks the elements and returns the first one that `optJSONObject` can give as an object. In every other case it returns null. The existing `if (obj != null)` check then becomes the real gate, so its comment should say that an object was found rather than "not empty".

I prefer this to the shape the current code hints at, which is catching the getJSONObject failure and retrying with getJSONArray inside the catch. That nests exceptions for ordinary control flow and puts a second fallible lookup in a handler. Type checks on the opt result are clearer, and the flow stays linear. I also do not want to copy the nineteen field reads into a second branch. The field-by-field block stays exactly as it is and simply runs on whichever object was chosen, so the keys, their casing and the per-field tolerance all stay the same.

Why the first object rather than strictly element zero: an array might hold a leading non-object entry, such as a JSON null. Skipping such entries costs one loop and avoids attaching nothing when a usable record sits right behind it. For example, with "data":[null,{"ID":"3"}], the new lines attach an entity with ID "3". Only one entity can be attached, because ResJio holds a single ResEntity through setResEntity, so any further records are ignored. The header comment and the comment above the attach call should both say so.

Now the cases that must not change. An absent `data` used to throw inside the outer try and leave no entity. Now `opt` returns null, the check fails and there is still no entity. A JSON null or a plain string under `data` used to fail getJSONObject. Now the type checks return null, with the same outcome. An empty array gives null, and so does an array of only strings or numbers; both leave no entity, just as the array case did before. A plain object goes through the identical copying path. The error code and message handling is untouched, and so are the empty-input return of null and the JSONException for a root that is not an object.

I keep the outer try around the data block. The field reads inside it are already wrapped one by one, so it now guards less than before. Removing it would still change the shape of the method for no gain, and it protects against anything unexpected from the lookup.

For visibility I add one debug log through the existing LogUtils.debug call, and only when an array element is chosen. It records the index used and the array length, so a surprising record can be traced back to which element it came from. That matches how the parser already logs the raw response and the parsed code and message. The new code needs one more import, org.json.JSONArray, next to the existing org.json imports. The call sites do `parser.parser(data)` and take the returned jio, so the public signature and return type stay as they are.

The file's header comment currently says "The data object is copied field by field". That has to be rewritten to say that data may be an object or an array, that the first object element is used, and that the rest are ignored. The comment above the lookup, which describes getJSONObject throwing, would become false once that call is gone, so it is replaced by one describing when no entity is attached.

A test should pin down several things:
- A plain object still fills the entity as before.
- A one-element array fills it the same way.
- An array whose first element is null uses the next object.
- An empty array, an absent key, a JSON null and a string value all leave no entity, while errorCode and message still parse.
- For a two-object array, only the first record's ID ends up in the entity.

@@ -1,8 +1,10 @@
 /*
  * Parses a single resource record response into a ResJio carrying an error code, a message and one
  * ResEntity. The error code and message use the same fallbacks as the other parsers here: -1 and
- * placeholder text. The data object is copied field by field, each read as a string in its own
- * try, so a missing key only leaves that field at the ResEntity default. Empty input returns null,
+ * placeholder text. The data value may be a single object or an array of records, in which case
+ * the first element that is an object is used and the rest are ignored. That object is copied
+ * field by field, each read as a string in its own try, so a missing key only leaves that field at
+ * the ResEntity default. Empty input returns null,
  * input that is not a JSON object throws JSONException, and the raw response is logged before
  * parsing.
  */
@@ -14,6 +16,7 @@
 import com.melvilio.parse.jio.ResJio;
 import com.melvilio.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +50,11 @@
     }
 
     try {
-      // getJSONObject throws when data is absent or not an object. The outer catch then returns
-      // the result with no ResEntity attached.
-      JSONObject obj = jsonRoot.getJSONObject("data");
-      // not empty
+      // data may be one object or an array of records. dataObject returns null when data is
+      // absent, is neither an object nor an array, or is an array holding no object; the result
+      // is then returned with no ResEntity attached.
+      JSONObject obj = dataObject(jsonRoot);
+      // an object was found
       if (obj != null) {
         ResEntity resEntity = new ResEntity();
         try {
@@ -171,7 +175,7 @@
         }
 
         // The entity is attached only after every field has been tried, so a partly filled record
-        // is still returned.
+        // is still returned. When data was an array, only the chosen element is copied here.
         resJio.setResEntity(resEntity);
       }
     } catch (Exception e) {
@@ -180,4 +184,28 @@
 
     return resJio;
   }
+
+  /**
+   * Returns the record held under "data". The value may be a single object or an array of
+   * records; for an array the first element that is an object is used. Returns null when data is
+   * absent, JSON null, of another type, an empty array or an array without any object in it.
+   */
+  private JSONObject dataObject(JSONObject jsonRoot) {
+    Object data = jsonRoot.opt("data");
+    if (data instanceof JSONObject) {
+      return (JSONObject) data;
+    }
+    if (data instanceof JSONArray) {
+      JSONArray array = (JSONArray) data;
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {
+          LogUtils.debug(this.getClass(), "ResJio data is an array, using element " + i
+              + " of " + array.length());
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 }
